When a history read from the device succeeds but turning the records into local data or inserting them into the sport database throws an exception, registered listeners never hear about that read. A screen or controller waiting for the track is left without any outcome, although every read is supposed to end in a callback. Please make step rate, heart rate, speed and GPS reads all report such a case to listeners as a failed store: the existing database failure status, with null data. Reads that store normally, or whose insert reports failure, must behave as they do now.

Each of the four reads has the same middle section once the device has delivered something: convert the result into a local object, insert that object through SportCommonDBManager, and let the returned boolean choose what listeners are told. The comment in the step-rate flow says it outright: the boolean from the insert alone decides between SUCCESS with data and FAILED_DB with null. That holds only if both calls return. If either throws, the boolean never exists and control leaves run() before any listener is called.

The class comment promises that the outcome is reported to every registered listener, and that conversion, insert and listener calls run on the BleFixExecutorService executor. So an exception there surfaces on a background thread, far from whoever asked for the read. What the executor does with it still has to be checked; with a plain execute() on Android it probably reaches the default uncaught handler and may take the process down. Either way, no listener learns how the read ended.

Both steps can plausibly throw. Conversion works on data that came over the air, so a payload shorter than item_count suggests could probably cause an index error. The insert goes to a database, and database layers on Android commonly raise unchecked exceptions for a full disk or a locked file instead of returning false. Whether SportCommonDBManager catches those itself I have not confirmed, but this class should not depend on it to keep its own promise.

This matters to real callers. BleFreeTrainController and BleWalkController both register themselves as listeners and start heart-rate reads through readRealHeartData, with sport types 6 and 1. They have no return value to look at, so the callback is the only way they find out that a read is over.

The outcome I want is FAILED_DB with null. Its documentation already gives the reason: listeners never get records that were not stored. A conversion that blows up leaves nothing stored, just as a refused insert does. A separate status for exceptions would be more precise, but listeners would then have to handle a value they do not receive from this path today, and one that only compares against the known codes could ignore it. Reusing FAILED_DB lets existing handling work, and I widen its comment so that the meaning is honest.

In code, I declare the local object as null and isSuccess as false, then do the conversion and the insert inside a try. If both return, isSuccess holds exactly what the insert returned. If either throws, isSuccess stays false, and the existing if (isSuccess) test sends control the same way as a refused insert. That avoids a second notification call in each catch and keeps a single decision point per read.

The boundary of the try is the part to get right. The simplest approach would wrap the whole body of run(), listener calls included. Then a listener that throws while handling SUCCESS would land in the catch, and the read would be reported a second time, as a storage failure, for records that are in fact stored. So the try ends before if (isSuccess), and a listener's own exception travels exactly as it does now. I leave a comment in the step-rate flow saying so, because it is tempting to widen that block later.

I catch RuntimeException. The calls sit in a Runnable's run(), which cannot declare checked exceptions, and they compile there without any handling, so only unchecked ones can come out of them. Errors such as running out of memory are not a storage outcome, and I let them through. The exception is written to the log with the trackId, in the same form as the other failure messages, since a bare FAILED_DB would otherwise hide whether the insert refused or something broke.

GPS needs slightly more inside the block. Between fetching the list and inserting it there is GpsDataController.printGpsInfos, then transferGpsInfoToWayPoint, then a log of infosArrayList.size(), then the insert with the user id from DeviceTypeController. Any of these could throw, for instance if getGpsList returned null and the conversion iterated over it, so all of them go in. The only guard there is result != null, so an empty list still reaches the conversion and the insert as it does today; I am not changing that.

Take a heart-rate read with startTime 1500000000, sportType 1 and a result whose item_count is 12, where insertRealHeartData throws. Under the present lines isSuccess is never assigned, realTimeHeartCallback is not reached, and listeners get nothing. Under the new lines isSuccess stays false, the error is logged with trackId 1500000000, and the read ends as FAILED_DB, which is -2, with null data. If the insert returns true for the same input, listeners get SUCCESS with the localRealHeart object, before and after.

One limit is worth stating. If an insert throws halfway through a batch, some rows may already be written, depending on whether the database manager uses a transaction. FAILED_DB then means the store did not complete, not that the table is untouched. Nothing in this class can settle that, and the situation is the same today, only silent. A listener that reacts by reading the range again probably needs the insert to tolerate duplicates, which should be checked separately.

A test should pin down, for each of the four reads, that a throwing conversion and a throwing insert each yield exactly one callback with FAILED_DB and null, carrying the right trackId and sport type. It should also check that an insert returning true still delivers the same object that was inserted, and that one returning false still gives FAILED_DB. The last case worth having is a listener that throws on SUCCESS: it must not receive a FAILED_DB for that same read afterwards, since that is the mistake a wider try would introduce.

@@ -5,7 +5,8 @@
  * time range and attaches fail and success handlers to the returned future. Both handlers move
  * their work onto the BleFixExecutorService executor, so conversion, database insert and listener
  * calls run there. All four flows share one copy-on-write listener list, and the startTime passed
- * to a read comes back as the trackId in every callback.
+ * to a read comes back as the trackId in every callback. An exception thrown while records are
+ * converted or inserted counts as a failed store, so listeners are told about that read too.
  */
 package com.alvalin.tws.sports;
 
@@ -43,8 +44,9 @@
     public static final int FAILED_BLE = -1; // 读数据失败
 
     /**
-     * Sent with null data when the database insert returns false, so listeners never get records
-     * that were not stored.
+     * Sent with null data when the records could not be stored, so listeners never get records
+     * that were not stored. That is the case when the database insert returns false, and also
+     * when converting or inserting the records throws.
      */
     public static final int FAILED_DB = -2; // 插入数据库失败
 
@@ -219,12 +221,20 @@
                         // with null data.
                         if(result != null && result.item_count > 0){
                             TwsLog.d(TAG,"StepRateData:" + Arrays.toString(result.dataArray));
-                            // Converts the History into a LocalSteps for this startTime, and the
-                            // same object is both inserted and handed to listeners.
-                            LocalSteps localSteps = SportCommonCaculate.produceLocalSteps(result,startTime);
-                            // The boolean from the insert alone decides between SUCCESS with data
-                            // and FAILED_DB with null.
-                            boolean isSuccess = SportCommonDBManager.getInstance().insertStepsData(localSteps);
+                            LocalSteps localSteps = null;
+                            // Decides between SUCCESS with data and FAILED_DB with null. It stays
+                            // false when converting or inserting throws.
+                            boolean isSuccess = false;
+                            // Listeners are called after the try, so an exception thrown by a
+                            // listener is never taken for a failed store.
+                            try {
+                                // Converts the History into a LocalSteps for this startTime, and
+                                // the same object is both inserted and handed to listeners.
+                                localSteps = SportCommonCaculate.produceLocalSteps(result,startTime);
+                                isSuccess = SportCommonDBManager.getInstance().insertStepsData(localSteps);
+                            } catch (RuntimeException e) {
+                                TwsLog.d(TAG,"store StepsRateData error. trackId:" + startTime + " , error info:" + e);
+                            }
                             if (isSuccess){
                                 TwsLog.d(TAG,"insert StepsRateData success.");
                                 realTimeStepRateCallback(startTime,sportType,BleSportReader.SUCCESS,localSteps);
@@ -278,8 +288,15 @@
                         // null instead of inserting an empty record.
                         if(result != null && result.item_count > 0){
                             TwsLog.d(TAG,"RealHeartData:" + Arrays.toString(result.dataArray));
-                            LocalRealHeart localRealHeart = SportCommonCaculate.produceLocalRealHeart(result,startTime);
-                            boolean isSuccess = SportCommonDBManager.getInstance().insertRealHeartData(localRealHeart);
+                            LocalRealHeart localRealHeart = null;
+                            // Stays false when converting or inserting throws.
+                            boolean isSuccess = false;
+                            try {
+                                localRealHeart = SportCommonCaculate.produceLocalRealHeart(result,startTime);
+                                isSuccess = SportCommonDBManager.getInstance().insertRealHeartData(localRealHeart);
+                            } catch (RuntimeException e) {
+                                TwsLog.d(TAG,"store RealHeartData error. trackId:" + startTime + " , error info:" + e);
+                            }
                             if (isSuccess){
                                 TwsLog.d(TAG,"insert RealHeartData success.");
                                 realTimeHeartCallback(startTime,sportType,BleSportReader.SUCCESS,localRealHeart);
@@ -331,8 +348,15 @@
                     public void run() {
                         if(result != null && result.item_count > 0){
                             TwsLog.d(TAG,"SpeedData:" + Arrays.toString(result.dataArray));
-                            LocalRealInspeed localRealInspped = SportCommonCaculate.produceLocalRealInspeed(result,startTime);
-                            boolean isSuccess = SportCommonDBManager.getInstance().insertRealInspeedData(localRealInspped);
+                            LocalRealInspeed localRealInspped = null;
+                            // Stays false when converting or inserting throws.
+                            boolean isSuccess = false;
+                            try {
+                                localRealInspped = SportCommonCaculate.produceLocalRealInspeed(result,startTime);
+                                isSuccess = SportCommonDBManager.getInstance().insertRealInspeedData(localRealInspped);
+                            } catch (RuntimeException e) {
+                                TwsLog.d(TAG,"store SpeedData error. trackId:" + startTime + " , error info:" + e);
+                            }
                             if (isSuccess){
                                 TwsLog.d(TAG,"insert SpeedData data success.");
                                 realTimeSpeedCallback(startTime,sportType,BleSportReader.SUCCESS,localRealInspped);
@@ -386,17 +410,25 @@
                         if(result != null){
                             List<GpsInfo> list = result.getGpsList();
                             TwsLog.d(TAG,"gps size:" + CollectionUtils.getSize(list));
-                            // Logs the received points together with the requested range and both
-                            // timings.
-                            GpsDataController.printGpsInfos(list,startTime,endTime,statUseTime,readUseTime);
-                            // Each GpsInfo becomes a LocalWayPoint tied to startTime. The
-                            // resulting list is what gets inserted and later passed to listeners.
-                            ArrayList<LocalWayPoint> infosArrayList = SportCommonCaculate.transferGpsInfoToWayPoint(startTime,list);
-                            TwsLog.d(TAG,"start to insert wayPoint:" + infosArrayList.size());
-                            // Way points are stored under the current user id from
-                            // DeviceTypeController, which can be null when no account is logged
-                            // in.
-                            boolean isSuccess = SportCommonDBManager.getInstance().insertWayPoint(DeviceTypeController.getInstance().getUserId(),infosArrayList);
+                            ArrayList<LocalWayPoint> infosArrayList = null;
+                            // Stays false when any step up to and including the insert throws.
+                            boolean isSuccess = false;
+                            try {
+                                // Logs the received points together with the requested range and
+                                // both timings.
+                                GpsDataController.printGpsInfos(list,startTime,endTime,statUseTime,readUseTime);
+                                // Each GpsInfo becomes a LocalWayPoint tied to startTime. The
+                                // resulting list is what gets inserted and later passed to
+                                // listeners.
+                                infosArrayList = SportCommonCaculate.transferGpsInfoToWayPoint(startTime,list);
+                                TwsLog.d(TAG,"start to insert wayPoint:" + infosArrayList.size());
+                                // Way points are stored under the current user id from
+                                // DeviceTypeController, which can be null when no account is
+                                // logged in.
+                                isSuccess = SportCommonDBManager.getInstance().insertWayPoint(DeviceTypeController.getInstance().getUserId(),infosArrayList);
+                            } catch (RuntimeException e) {
+                                TwsLog.d(TAG,"store gps point error. trackId:" + startTime + " , error info:" + e);
+                            }
                             if(isSuccess){
                                 TwsLog.d(TAG,"insert gps point success.");
                                 gpsCallback(startTime,sportType,BleSportReader.SUCCESS,infosArrayList);
